ResUtils reads server fields unevenly. `isGroup` rejects "6100.0", although the forwarding dialog passes `resData["type"].toString()`, so groups are not recognised there. A type sent as text, or not sent at all, fails the lookup with a raw cast message, and a missing name or meeting title appears as "null" in call data.

A type should mean the same whether it is a number, "6100" or "6100.0", in every lookup and in `isGroup`. An unusable type should fail with a readable message. When a server name or title is missing or blank, callers should get the number instead, including from `getResByNumber`.

The lookups pull two things out of `resData`, a type and a name, and each place does so in its own way. The type is always `(it.resData["type"] as Double).toInt()`, while the name is sometimes `toString()` and sometimes `as String`. `isGroup` does no conversion at all and only compares strings. The trouble comes from these differences, because one server value can be understood in one place and rejected in another.

The clearest case is `isGroup`. Its comment says outright that "6100.0" is false. The forwarding dialog calls it with `rsp.resData["type"].toString()`, and the lookups here treat that same key as a Double. A Double of 6100.0 turns into the text "6100.0", so a real group fails the comparison. The login plugin also passes a `toString()` result, and its type may already be in a form that matches, but I would not want correctness to depend on that.

The cast to Double is fragile as well. If the key is missing, or the value is an Int or a String, the cast throws. In `getResByNumber` and `getTypeByNumber` the second lambda passes `it.message` to `onFailed`, so a caller probably receives the text of a cast exception. That text says nothing useful to someone trying to place a call.

Names have a quieter problem. `it.resData["title"].toString()` on an absent key does not throw, because Kotlin's `toString` accepts null and returns the text "null". A meeting without a title is therefore reported successfully with the name "null", and the same holds for every branch of `getCallingData` that reads "name". `getResByNumber` casts instead, so the same gap becomes a failure there.

I want one rule for types and one for names, used wherever a field is read. For types, a private `toTypeCode` accepts `Any?`, takes the value's text, parses it as a double, truncates it to Int and returns the text of that Int. It returns null when the value is absent or not numeric. Going through the text lets a single expression handle Double, Int and String values, and it keeps the truncation that the lookups already do.

The helpers take the individual value, not the map. The declared type of `resData` belongs to the response class, and these helpers have no need to know it. Accepting `Any?` also lets `isGroup` hand its String argument to the same function, so it cannot drift away from the lookups again.

I considered fixing only the call in the forwarding dialog by converting to Int before calling `isGroup`. That would leave the same trap for the next caller, since the function takes a String and the natural way to obtain one from `resData` is `toString()`. Adding "6100.0", "6061.0" and the rest to the comparison would work for those exact texts, but it would state each code twice.

With the present lines, `isGroup("6100.0")` compares the whole text with "6100", "6061", "6" and "5300" and returns false. With the new lines the text parses to 6100.0, truncates to 6100, and the comparison with "6100" succeeds. `isGroup("6100")` is true before and after. The text "null", which a caller gets from an absent type, does not parse, so it is still false.

One consequence is that `isGroup` now truncates fractions, so "6.9" would count as "6". The type codes compared here are whole numbers, and the lookups already truncate, so I accept that in exchange for a single interpretation. I keep "6" in `isGroup` only and do not add it to the two-way talk test, because whether "6" should open a group talk is a separate question.

When a type cannot be read, the lookup should still fail. Treating it as a single call would be tempting for `getCallingTypeByNumber`, because unlisted codes already fall back to "single_audio_call". An absent type is different from an unlisted one, however, and guessing could ring a group as if it were one person. All three type lookups therefore call `onFailed` with one short Chinese message, in the same language as the "呼叫参数出错" text that this code already uses.

For names, `toDisplayName` returns the value's text, or the requested number when that text is empty or blank. The number is the one thing that the caller certainly has, and it identifies the resource better than the word "null" does. If number "8001" belongs to a meeting without a title, the present code reports "conference" with the name "null", and the new code reports "conference" with "8001". When a title is present, the name is unchanged.

`getResByNumber` changes the most visibly for its callers. A response without a name reaches `onResult` with the number, where the cast used to make the lookup fail, and a non-string name is delivered as text. The single-talk screen calls this method with its conversation number, and that screen probably uses the result as a title, so the number is a sensible value there. Its comment describes the throwing cast and has to be rewritten, and so do the file header and the `QueryResCallBack` comment, which says that the name comes from `resData`.

In `getCallingData` I read the name once before the ext tests, and only the meeting branch reads "title". This makes the branches short enough to compare at a glance, while the order of the tests, the labels and the caller values remain as they are. For two-way talk with type 6061.0, the present code yields "group_talk_call" with "public_group_talk", and the new code yields the same pair. With the type sent as the text "6061", the present code throws on the cast, and the new code gives that same pair too.

Tests should pin down `isGroup` for "6100", "6100.0", "6", "null" and an unrelated code such as "5061". For the lookups, a stubbed response should cover a Double type, a text type and an absent type, and the absent one must reach `onFailed` exactly once. Another case should give a meeting a null title and a blank title and expect the number both times, and a last one should check that a group-initiated call still passes on the caller taken from ext.

@@ -2,9 +2,9 @@
  * Resolves a call or resource number into a call-type label, a display name or a raw type code.
  * The last three lookups check the local user table first, while getCallingData always asks the
  * server. Every server lookup sends the resource-by-number request on a new thread and delivers
- * its callback on the main thread. The numeric type in resData is read as a Double, truncated to
- * Int and compared as a string against fixed codes. isGroup applies the same string comparison to
- * a stored type.
+ * its callback on the main thread. The type in resData may be a number or numeric text. It is
+ * truncated to Int and compared as a string against fixed codes, and isGroup reads the type it is
+ * given in the same way. A server resource without a usable name is reported under its number.
  */
 package com.selnedex.common.utils
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * callType is a fixed label and name comes from resData. caller is an extra value: empty, a
-     * fixed label, or parsed from ext.
+     * callType is a fixed label. name comes from resData, or is the requested number when resData
+     * has no usable name. caller is an extra value: empty, a fixed label, or parsed from ext.
      */
     interface QueryResCallBack {
         fun onResult(callType: String, name: String, caller: String)
@@ -53,63 +53,38 @@
                     callBack.onFailed("")
                     return@subscribe
                 }
-                // Meetings read the "title" key instead of "name". If the key is missing, toString
-                // on the null result yields "null".
+                val name = toDisplayName(it.resData["name"], number)
+                // Meetings read the "title" key instead of "name".
                 if (ext.contains("call_type=meeting")) { // 会议
-                    callBack.onResult(
-                        "conference",
-                        it.resData["title"].toString(),
-                        ""
-                    )
+                    callBack.onResult("conference", toDisplayName(it.resData["title"], number), "")
                     return@subscribe
                 }
                 if (ext.contains("call_type=shouting")) { // 全网喊话
-                    callBack.onResult(
-                        "broadcast_shouting",
-                        it.resData["name"].toString(),
-                        ""
-                    )
+                    callBack.onResult("broadcast_shouting", name, "")
                     return@subscribe
                 }
                 if (ext == "call_type=broadcast") { // 语音广播
-                    callBack.onResult(
-                        "broadcast_voice",
-                        it.resData["name"].toString(),
-                        ""
-                    )
+                    callBack.onResult("broadcast_voice", name, "")
                     return@subscribe
                 }
                 if (ext == "call_type=video_postback") { // 视频回传
-                    callBack.onResult(
-                        "video_back",
-                        it.resData["name"].toString(),
-                        ""
-                    )
+                    callBack.onResult("video_back", name, "")
                     return@subscribe
                 }
                 if (ext == "call_type=twoway_talk") { // 语音对讲
-                    // resData holds the number as a Double, so it is cast and then truncated. A
-                    // missing key or a non-Double value makes the cast throw.
-                    val groupType: Int = (it.resData["type"] as Double).toInt()
-                    var caller = ""
+                    val type = toTypeCode(it.resData["type"])
+                    if (type == null) {
+                        callBack.onFailed(TYPE_ERROR_MSG)
+                        return@subscribe
+                    }
                     // Only 6061 sets a caller label. For example, 6061.0 gives "group_talk_call"
                     // with "public_group_talk", 5300 gives the same label with an empty caller,
-                    // and any other code gives "single_talk_call".
-                    if (groupType.toString() == "6061") {
-                        caller = "public_group_talk"
-                    }
-                    if (groupType.toString() == "5300" || groupType.toString() == "6061" || groupType.toString() == "6100") {
-                        callBack.onResult(
-                            "group_talk_call",
-                            it.resData["name"].toString(),
-                            caller
-                        )
+                    // and a code outside the three below gives "single_talk_call".
+                    val caller = if (type == "6061") "public_group_talk" else ""
+                    if (type == "5300" || type == "6061" || type == "6100") {
+                        callBack.onResult("group_talk_call", name, caller)
                     } else {
-                        callBack.onResult(
-                            "single_talk_call",
-                            it.resData["name"].toString(),
-                            caller
-                        )
+                        callBack.onResult("single_talk_call", name, caller)
                     }
                     return@subscribe
                 }
@@ -117,17 +92,9 @@
                 // value selects video.
                 if (ext == "") { // 普通音视频通话
                     if (mediaType == 1) {
-                        callBack.onResult(
-                            "single_audio_call",
-                            it.resData["name"].toString(),
-                            ""
-                        )
+                        callBack.onResult("single_audio_call", name, "")
                     } else {
-                        callBack.onResult(
-                            "single_video_call",
-                            it.resData["name"].toString(),
-                            ""
-                        )
+                        callBack.onResult("single_video_call", name, "")
                     }
                     return@subscribe
                 }
@@ -146,17 +113,9 @@
                         return@subscribe
                     }
                     if (mediaType == 1) {
-                        callBack.onResult(
-                            "group_audio_call",
-                            it.resData["name"].toString(),
-                            callerParts[1]
-                        )
+                        callBack.onResult("group_audio_call", name, callerParts[1])
                     } else {
-                        callBack.onResult(
-                            "group_video_call",
-                            it.resData["name"].toString(),
-                            callerParts[1]
-                        )
+                        callBack.onResult("group_video_call", name, callerParts[1])
                     }
                     return@subscribe
                 }
@@ -199,10 +158,14 @@
                     callBack.onFailed("")
                     return@subscribe
                 }
-                val type: Int = (it.resData["type"] as Double).toInt()
+                val type = toTypeCode(it.resData["type"])
+                if (type == null) {
+                    callBack.onFailed(TYPE_ERROR_MSG)
+                    return@subscribe
+                }
                 // For example, 9063.0 becomes "9063" and gives "conference". Codes not listed fall
                 // back to "single_audio_call", and mediaType is ignored for them.
-                when (type.toString()) {
+                when (type) {
                     "6100", "6061" -> {
                         if (mediaType == 1) {
                             callBack.onResult("group_audio_call")
@@ -233,8 +196,8 @@
     }
 
     /**
-     * Gives the local user's name when one is stored. Otherwise it casts resData "name" to String,
-     * which throws if the key is missing or holds a non-string value.
+     * Gives the local user's name when the user is stored. Otherwise it gives resData "name" as
+     * text, or the number itself if that name is missing or blank.
      */
     fun getResByNumber(number: String, callBack: QueryResTypeCallBack) {
         val user = AppDatabase.getInstance(Utils.getApp()).userDao.queryUserByNumber(number)
@@ -252,7 +215,7 @@
                     callBack.onFailed("")
                     return@subscribe
                 }
-                callBack.onResult(it.resData["name"] as String)
+                callBack.onResult(toDisplayName(it.resData["name"], number))
             }, {
                 callBack.onFailed(it.message)
             }))
@@ -278,19 +241,46 @@
                     callBack.onFailed("")
                     return@subscribe
                 }
-                val type: Int = (it.resData["type"] as Double).toInt()
-                callBack.onResult(type.toString())
+                val type = toTypeCode(it.resData["type"])
+                if (type == null) {
+                    callBack.onFailed(TYPE_ERROR_MSG)
+                    return@subscribe
+                }
+                callBack.onResult(type)
             }, {
                 callBack.onFailed(it.message)
             }))
     }
 
     /**
-     * Uses exact string matching, so "6100.0" is false. "6" counts as a group here even though no
-     * lookup above compares against it.
+     * Reads the code as the lookups do, so "6100" and "6100.0" are both true, and text that is not
+     * a number is false. "6" counts as a group here even though no lookup above compares against
+     * it.
      */
     fun isGroup(type: String): Boolean {
-        return type == "6100" || type == "6061" || type == "6" || type == "5300"
+        val code = toTypeCode(type)
+        return code == "6100" || code == "6061" || code == "6" || code == "5300"
+    }
+
+    /**
+     * Passed to onFailed when the server sends no type or one that is not a number.
+     */
+    private const val TYPE_ERROR_MSG = "资源类型出错"
+
+    /**
+     * Turns a type value into the code used for comparison. The value may be any number or numeric
+     * text, so 6100.0, "6100" and "6100.0" all give "6100". Anything else gives null.
+     */
+    private fun toTypeCode(value: Any?): String? {
+        return value?.toString()?.toDoubleOrNull()?.toInt()?.toString()
+    }
+
+    /**
+     * Gives the value as text, or the number when the value is missing or blank.
+     */
+    private fun toDisplayName(value: Any?, number: String): String {
+        val name = value?.toString().orEmpty()
+        return if (name.isBlank()) number else name
     }
 
 }
